The caches monitor only works when the server runs with the multiplexing DB connection config and the multiplexing auth delegate. In any other setup, reading the DB-server or name-mangling cache fails with a ClassCastException. "Clear caches" also fails, and it leaves even the instance registry caches untouched.

The monitor should stay usable in every setup. A cache that does not exist in the current configuration should read as empty, and clearing should still clear every cache that does exist. Behaviour under the multiplexing setup must stay exactly as it is today.

The monitor reads four caches and clears them, plus the auth caches. Two of the getters and the clear operation cast the result of DatabaseManagerFactory.instance().getDbConnConfig() straight to MultiplexingDbConnConfig. clearCaches also casts EnabledAuthAbilities.getDelegate() to MultiplexingAuth. The comments say so openly: the getter notes that the cast throws ClassCastException when the config is something else. clearCaches notes that both casts run before anything is cleared, so a failed cast leaves every cache intact.

The MBean is registered from Cloud unconditionally. It is probably reachable over JMX even where the DB config or auth delegate is not the multiplexing kind. In that case an operator browsing the attributes gets exceptions instead of values. The clear operation is worse. The instance registry caches exist regardless of the DB config, yet they are never cleared because the unrelated cast fails first. The fail-before-clearing design protects consistency only in a setup where half of what it protects does not exist.

I want a single private helper that returns the factory's config as a MultiplexingDbConnConfig, or null when it is some other type. It checks with instanceof. The result of getDbConnConfig() goes into an Object first, so the helper does not depend on that method's declared return type. Both getters and clearCaches use the helper, which removes the three copies of the long cast line. For the auth delegate I keep the check inline in clearCaches, since there is only one use.

An alternative is to catch ClassCastException around each block. That would hide genuine casting bugs, and it reads worse than asking the type directly. Another option is to return null from the getters when the cache does not exist. JMX clients usually show an empty map far more clearly than null, and callers that iterate the result would need their own checks. Empty maps it is.

In getDbServerByInstanceAndCompanyCache I create the result map up front. If there is no multiplexing config I return it empty. Otherwise I fill it exactly as today. getNameManglingByInstanceAndCompanyCache returns a fresh empty HashMap<String, Boolean> in the non-multiplexing case. Under multiplexing it still returns the live map, so its comment stays true for that branch.

In clearCaches I always clear the two instance registry maps. I clear the two config maps only when the helper returns a config. I call clearCaches on the auth delegate only when it is a MultiplexingAuth. The order stays registry, config, auth. The old comment about casts running before anything is cleared becomes false, so I replace it with one describing the new rule. The file's header comment also gets a sentence about the non-multiplexing behaviour. The getter's ClassCastException comment becomes a note that the result is empty without a multiplexing config.

One assumption needs checking: that Cloud.instanceRegistry() is available in non-multiplexing setups. It probably is, since the MBean is registered from Cloud itself. That call is unchanged, and if it failed, it would fail exactly as it does now.

Two examples. First, a server whose DB config is not multiplexing. Today getDbServerByInstanceAndCompanyCache throws ClassCastException; afterwards it returns {}. The same holds for the name-mangling getter. Today clearCaches throws and clears nothing. Afterwards it clears instanceByHostAndPortCache and defaultDbServerByInstanceCache, skips the config maps, and skips the auth call if the delegate is not multiplexing either. Second, a multiplexing server whose dbServerByInstanceAndCompanyCache holds one entry. Today the getter returns that key mapped to the HostAndPort's toString, and it does so afterwards too. clearCaches empties all four maps and calls auth.clearCaches(), as today.

Tests should cover three setups. With multiplexing config and auth, all four getters return what they do now, the name-mangling getter still returns the identical live map, and clearCaches empties everything and reaches the auth delegate. With a non-multiplexing config, the two config getters return empty maps and clearCaches still empties the registry maps. With a multiplexing config but another auth delegate, clearCaches clears all four maps without throwing.

@@ -1,6 +1,8 @@
 /*
  * Exposes lookup caches of the instance registry and of the multiplexing DB connection config for
- * inspection, and clears them together with the multiplexing auth caches. Getters read the other
+ * inspection, and clears them together with the multiplexing auth caches. When the DB connection
+ * config or the auth delegate is not the multiplexing kind, its caches read as empty and are skipped
+ * when clearing, while the instance registry caches are still cleared. Getters read the other
  * classes' fields directly. Except for name mangling, they copy the values into new maps with
  * string keys and values.
  */
@@ -35,11 +37,13 @@
     }
 
     public Map<String, String> getDbServerByInstanceAndCompanyCache() {
-        // The cast throws ClassCastException when the factory's config is not a
-        // MultiplexingDbConnConfig.
-        MultiplexingDbConnConfig dbConnConfig = (MultiplexingDbConnConfig) DatabaseManagerFactory.instance().getDbConnConfig();
+        // Without a MultiplexingDbConnConfig there is no such cache, so the result is empty.
+        MultiplexingDbConnConfig dbConnConfig = multiplexingDbConnConfig();
+        Map<String, String> result = new HashMap<String, String>();
+        if (dbConnConfig == null) {
+            return result;
+        }
         Map<String, HostAndPort> original = dbConnConfig.dbServerByInstanceAndCompanyCache;
-        Map<String, String> result = new HashMap<String, String>();
         for (Map.Entry<String, HostAndPort> entry: original.entrySet()) {
             result.put(entry.getKey(), entry.getValue().toString());
         }
@@ -47,22 +51,38 @@
     }
 
     public Map<String, Boolean> getNameManglingByInstanceAndCompanyCache() {
-        MultiplexingDbConnConfig dbConnConfig = (MultiplexingDbConnConfig) DatabaseManagerFactory.instance().getDbConnConfig();
+        MultiplexingDbConnConfig dbConnConfig = multiplexingDbConnConfig();
+        if (dbConnConfig == null) {
+            return new HashMap<String, Boolean>();
+        }
         // Returns the live map, not a copy, so a caller that changes it changes the cache.
         return dbConnConfig.nameManglingByInstanceAndCompanyCache;
     }
 
     public void clearCaches() {
-        // Both casts run before anything is cleared, so a failing cast leaves every cache intact.
-        // On success, the registry, config and auth caches are cleared in turn.
-        MultiplexingAuth auth = (MultiplexingAuth) EnabledAuthAbilities.getDelegate();
-        MultiplexingDbConnConfig dbConnConfig = (MultiplexingDbConnConfig) DatabaseManagerFactory.instance().getDbConnConfig();
+        // The registry caches are always cleared, then the config and auth caches in turn,
+        // each only when the config or auth delegate is the multiplexing kind.
+        Object delegate = EnabledAuthAbilities.getDelegate();
+        MultiplexingDbConnConfig dbConnConfig = multiplexingDbConnConfig();
         InstanceRegistry instanceRegistry = Cloud.instanceRegistry();
 
         instanceRegistry.instanceByHostAndPortCache.clear();
         instanceRegistry.defaultDbServerByInstanceCache.clear();
-        dbConnConfig.dbServerByInstanceAndCompanyCache.clear();
-        dbConnConfig.nameManglingByInstanceAndCompanyCache.clear();
-        auth.clearCaches();
+        if (dbConnConfig != null) {
+            dbConnConfig.dbServerByInstanceAndCompanyCache.clear();
+            dbConnConfig.nameManglingByInstanceAndCompanyCache.clear();
+        }
+        if (delegate instanceof MultiplexingAuth) {
+            ((MultiplexingAuth) delegate).clearCaches();
+        }
+    }
+
+    private static MultiplexingDbConnConfig multiplexingDbConnConfig() {
+        // Returns null when the factory's config is not a MultiplexingDbConnConfig.
+        Object config = DatabaseManagerFactory.instance().getDbConnConfig();
+        if (config instanceof MultiplexingDbConnConfig) {
+            return (MultiplexingDbConnConfig) config;
+        }
+        return null;
     }
 }
